The pill-shaped learn button cuts off its label in two situations. When the label is too wide for the space even at the smallest text size, it wraps onto a second line that the fixed-height pill has no room for, so part of the text is sliced away. When the user has a large system font scale, even a single short line can be taller than the pill allows. The label should stay readable in both cases: always one line, visibly shortened when it cannot fit, in a pill that grows with the text and keeps fully round ends. At ordinary font sizes, a label that fits should look as it does now.

The button sizes its outer Box with `height(32.dp)` and clips it to `RoundedCornerShape(16.dp)`. Inside, a Row takes 4dp of vertical padding on each side, so the text gets 24dp of height. The BasicText auto-sizes between 12sp and 16sp but sets neither a line limit nor an overflow mode. Both faults come from that combination: the text may wrap freely and may scale with the system setting, while its container can do nothing to accommodate either.

Take the wrapping case first. BasicText soft-wraps by default, so a label wider than the available width becomes two lines at 16sp. Two lines do not fit in 24dp, so auto-size steps down. If the label still needs two lines at 12sp, the glyph sizes alone add up to 24dp at normal scale, and line spacing normally pushes the total past that. Auto-size has nothing smaller to try and settles on 12sp, and the default overflow clips the rest. The user sees one line and a slice of another, with nothing to say that text is missing.

As an example, suppose the pill is held to 160dp wide. The 24dp horizontal padding on each side leaves 112dp. A label such as "Learn about classic movies" is 26 characters, and at 12sp with roughly 6dp per character it wants about 156dp. Today it wraps and the second line is cut. With `maxLines = 1` and `TextOverflow.Ellipsis`, auto-size still walks down to 12sp because the line is truncated at every larger size, and the final layout is one whole line that ends in an ellipsis.

The second case is font scale. The sizes are in sp while the pill is in dp. At a scale of 2.0, 12sp is about 24dp of font size, and a line at that size is typically nearer 28dp tall, which is more than the 24dp inside the pill. Even a one-word label is clipped at the smallest step, and a line limit alone does nothing about it. Replacing the fixed height with `heightIn(min = 32.dp)` lets the Box follow its content. The same one-word label can then use 16sp, around 32dp of font size at that scale, and the pill ends up somewhere in the mid forties of dp with its padding.

I consider two other routes. Lowering the 12sp minimum would delay both problems, but it makes the text hardest to read for exactly the users who ask for larger text, and a long enough label would still wrap. Letting the pill grow to hold two lines would work mechanically, but a multi-line label stops looking like a pill, and the existing intent is clearly to shrink a label to the width. One line plus a flexible height keeps that intent.

The two parts depend on each other. With only a minimum height and no line limit, the height would no longer push auto-size to shrink: a wide label would simply wrap at 16sp and make the pill tall. With `maxLines = 1`, width remains the thing that drives the shrinking, which is what the header describes.

Once the height can vary, the 16dp corner radius is wrong, because it is half the height only at 32dp. At 46dp it would leave a straight section on each end. `RoundedCornerShape(percent = 50)` takes half of the shorter side, so it still gives 16dp for a 32dp pill that is at least as wide as it is high, and 23dp at 46dp. The clip stays ahead of the background and the clickable, so fill and ripple keep following the outline.

At normal scale, a 16sp line that needs no more than 24dp leaves the pill at its 32dp minimum, so labels that fit look the same. This relies on the text style not asking for a line height above 24sp, which is probably so but still has to be checked. A caller that sets an exact height through `modifier` keeps it, since that comes first in the chain and `heightIn` respects incoming constraints, just as `height` does. The header comment calls the height fixed and the radius 16dp, so it has to be corrected too.

A UI test should pin three things: a short label at scale 1.0 gives a 32dp high node; a long label in a narrow width lays out as a single ellipsized line at 12sp; and a short label at scale 2.0 gives a node taller than 32dp whose text layout reports no overflow. The long label at scale 2.0 is worth adding, since it exercises the ellipsis and the growth together.

@@ -1,8 +1,11 @@
 /*
- * Draws a pill-shaped, clickable label with a fixed 32dp height and a gray background. The 16dp
- * corner radius is half the height, so both ends are fully round. A translucent white ripple marks
- * presses. The label text shrinks to fit the available width, starting at 16sp and going down to
- * 12sp.
+ * Draws a pill-shaped, clickable label with a gray background. The pill is 32dp high at ordinary
+ * font sizes and grows taller when the system font scale makes the label need more room. The
+ * corner radius is half the shorter side, so both ends stay fully round at any height. A
+ * translucent white ripple marks presses.
+ *
+ * The label always stays on one line. Its text shrinks to fit the available width, starting at
+ * 16sp and going down to 12sp. A label that is still too wide at 12sp ends in an ellipsis.
  */
 package com.zalsanex.zalsanex.ui.composables.components
 
@@ -12,7 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,23 +51,34 @@
 
     // clip comes before background and clickable, so the fill and the touch feedback both follow
     // the rounded outline.
+    //
+    // The height is a minimum, because sp text sizes grow with the system font scale and a fixed
+    // dp height would cut the label off at large scales. An exact height set by the caller through
+    // modifier still wins, since it comes first in the chain. The percent radius follows whatever
+    // height results, which a radius in dp would not.
     Box(
         modifier
-            .height(32.dp)
-            .clip(RoundedCornerShape(16.dp))
+            .heightIn(min = 32.dp)
+            .clip(RoundedCornerShape(percent = 50))
             .background(Gray445566)
             .clickable(interactionSource, indication, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         Row(
+            // The vertical padding keeps the text off the edge once the pill grows past its
+            // minimum height.
             Modifier.padding(horizontal = 24.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center,
         ) {
-            // StepBased auto-size tries font sizes from 16sp down to 12sp in 1sp steps and uses
-            // the largest one that fits.
+            // StepBased auto-size picks the largest font size from 12sp to 16sp, in 1sp steps, at
+            // which the label fits on one line. Without the line limit a wide label would wrap
+            // instead of shrinking, because the pill's height no longer holds it back. If even
+            // 12sp is too wide, the ellipsis shows that the label has been shortened.
             BasicText(
                 text = label,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 autoSize = TextAutoSize.StepBased(
                     minFontSize = 12.sp,
                     maxFontSize = 16.sp,
